In the sessions-by-duration chart builder, one method resolves the grouping and the session date filter, sets up the numeric duration axis, runs the query and fills the rows, all inside a single try block. The date range that only filters sessions is easily mistaken for part of the axis. Separate these concerns so the method reads clearly, with the chart output and failure handling unchanged.

buildStatisticsData currently holds two ranges side by side that mean quite different things. The one obtained with "limit" only supplies the start and end dates for the query, while the StatisticsLongRange named "category" is the axis of the chart. They are declared a few lines apart, next to the group, the deployment ids and a loop whose header spans several lines because the DAO call sits inside it. A reader has to trace each local to see that the date range never reaches the domain. The group default is also written so that getGroup() is evaluated twice whenever it is non-null.

I want the method to say only what the chart is: a series range, a numeric category range, rows, and titles. Everything that exists to run the query moves into a private helper that receives the domain and the two series arguments. That puts the group, the date range and the deployment ids out of scope where the axis is built, so the confusion cannot arise there. The alternative of extracting just the group default would tidy one line and leave the two ranges mixed. Returning the aggregates from a helper is another option, but it adds an intermediate result that is used only once, whereas filling the domain keeps the loop as it is.

Failure handling needs care. The catch for HubStorageException logs and wraps, and it should keep covering the date range lookup, the deployment lookup and the query. So the helper declares both HubRuntimeException and HubStorageException and is called from inside the existing try, rather than gaining a catch of its own. One ordering detail shifts: the axis and domain objects are created before the date range is resolved instead of after. Those constructors probably just hold state, so this should not be noticeable, but it is worth a quick check.

Two inputs show that the results match. When getGroup() gives null, the present conditional picks Option.GROUP_BY_MINUTE and hands it to both getDateRange and the DAO; the new null check assigns the same constant and passes it to the same two calls. When getGroup() gives some other option, that option is used in both versions, only now it is read once. An aggregate with series id 3, category 5 and percentage 12.5 yields the row 3, 5, 12.5 before and after.

A test should pin that a null group reaches the DAO as GROUP_BY_MINUTE, that the start and end dates of the "limit" range are passed through, and that each aggregate becomes one row in the order returned. It should also have the DAO throw a HubStorageException and expect a HubRuntimeException with that cause. StatisticsServiceImpl creates this builder through its constructor, which is not affected, so nothing else has to change.

@@ -37,26 +37,11 @@
 	protected StatisticsData buildStatisticsData(Option seriesOption, List<Integer> seriesValues, StatisticsRange seriesRange)
 	throws HubRuntimeException {
 		try {
-			// Defaults to minute grouping. The group is passed both to the date range and to the
-			// DAO, which uses it for the duration buckets.
-			Option group = getGroup() != null ? getGroup() : Option.GROUP_BY_MINUTE;
-			StatisticsDateRange dateRange = getDateRange("limit", group);
 			// The axis is a numeric range rather than a date range, so the categories returned by
 			// the DAO are used as they are, without date parsing.
 			StatisticsLongRange categoryRange = new StatisticsLongRange("category");
 			StatisticsDomain domain = new StatisticsDomain(seriesRange, categoryRange);
-			
-			List<Integer> deploymentIds = getAvailableDeploymentIds();
-			
-			// getInclusions is the inherited set, and deploymentIds limits the query to
-			// deployments available to this builder.
-			for (SessionStatisticsAggregate aggregate :
-				sessionStatisticsDAO.aggregateSessionsByDuration(
-					seriesOption, seriesValues, group, getInclusions(), dateRange.getStartDate(), dateRange.getEndDate(),
-					deploymentIds))
-			{
-				domain.addDataRow(aggregate.getSeriesId(), aggregate.getCategory(), aggregate.getPercentage().doubleValue());
-			}
+			addDurationRows(domain, seriesOption, seriesValues);
 			
 			return new StatisticsData(getChart(), VALUE_TITLE, CATEGORY_TITLE, domain.getDomain());
 			
@@ -67,4 +52,28 @@
 		}
 	}
 
+	// Adds one row per aggregate. The date range only filters which sessions count and plays no
+	// part in the category axis.
+	private void addDurationRows(StatisticsDomain domain, Option seriesOption, List<Integer> seriesValues)
+	throws HubRuntimeException, HubStorageException {
+		// Defaults to minute grouping. The group is passed both to the date range and to the
+		// DAO, which uses it for the duration buckets.
+		Option group = getGroup();
+		if (group == null) {
+			group = Option.GROUP_BY_MINUTE;
+		}
+		StatisticsDateRange dateRange = getDateRange("limit", group);
+		List<Integer> deploymentIds = getAvailableDeploymentIds();
+
+		// getInclusions is the inherited set, and deploymentIds limits the query to
+		// deployments available to this builder.
+		for (SessionStatisticsAggregate aggregate :
+			sessionStatisticsDAO.aggregateSessionsByDuration(
+				seriesOption, seriesValues, group, getInclusions(), dateRange.getStartDate(), dateRange.getEndDate(),
+				deploymentIds))
+		{
+			domain.addDataRow(aggregate.getSeriesId(), aggregate.getCategory(), aggregate.getPercentage().doubleValue());
+		}
+	}
+
 }
